The group report can only be narrowed by the group flag. Anyone who wants the report for a single messaging app has to load every matching row, including all of them in the unlimited variant, and filter by package name afterwards. The limited variant is worse: its 10 slots fill with rows from other apps, so the wanted app may show nothing at all. The report should optionally accept a package name and return only rows for that package, in both the capped and the unlimited form. Existing callers that pass no package must see exactly today's results.

The class prepares one of two almost identical SQL statements and chooses between them by `variant`. Variant 0 ends in `order by rm.id desc Limit 10`. Any other value drops the limit. Both statements bind one parameter, the group flag, against `rm.isFromGroup = ?`. Each result row is then mapped by column position into a `ReportModel`, and `setPackageName` receives column 4. The package is therefore already part of every row. Nothing lets a caller restrict on it.

That is a real gap for a report that lists messages from several apps side by side. The capped variant shows it most clearly. The limit is applied in SQL after ordering by id, so the 10 rows it returns are the newest for the flag across every package. If one app is busy and another is quiet, the quiet app's rows never reach the top 10. No amount of filtering in the caller can bring them back, because they were never read. For the unlimited variant, filtering afterwards works but wastes effort: every row for the flag is stepped, copied into a model and kept in memory, only to be thrown away.

I want the filter in the SQL so the limit counts only the wanted package. I'll make it optional, so the report still works without it. I'll add a nullable `packageName` field next to `groupFlag` and `variant`, plus a three-argument constructor that takes it. The existing `(groupFlag, variant)` constructor stays and delegates with null. The DAO calls `GroupReportQuery(isFromGroup, 0)` and `GroupReportQuery(isFromGroup, 1)` keep compiling and keep producing the same SQL and the same bindings.

The code suggests a few other ways to do this, and I reject them. I could give `variant` more values, say 2 and 3, for "with package". But `variant` already carries two conventions: 0 means limited here, and the date-range query numbers the other way round. Packing a second dimension into that integer would make it harder to read, and the default branch would have to grow conditions of its own. I could also append `and rm.packageName = ?` always and bind null when no package is wanted. That fails in SQL, because `x = NULL` is never true, so the unfiltered report would come back empty. Matching "any package" with `?` plus an `or ? is null` clause would work, but it forces SQLite to evaluate an extra condition on every row and makes the string harder to compare with the existing one. Two fixed strings per branch, chosen by a null check, keep each statement plain. The no-package text also stays exactly as it is now.

So in each branch the single `final String _sql` (and `_sql2`) becomes a final local assigned in an if/else. When `packageName` is null the string is unchanged. Otherwise the where clause reads `rm.isFromGroup = ? and rm.packageName = ?`, and the rest stays the same, including `Limit 10` in variant 0. After `bindLong(1, groupFlag)` the package is bound as text at index 2, but only when it is non-null. That way the parameter count always matches the chosen statement. `bindText` is on the same androidx `SQLiteStatement` type the file already uses, so no new import is needed.

The filter is on `rm.packageName`, the received message's column, and not on a reply column. The where clause still applies to the rows the left join produces, but it tests only received-message columns, so it only chooses which received messages qualify. A message with several replies still yields several rows, and in variant 0 it still uses several of the 10 slots. The existing comment about that stays true. The comment on the unlimited branch says every row "for the flag" is loaded, which no longer holds when a package is given, so I'll extend it. The class header says the rows are "filtered only by the group flag", which becomes false, so it needs rewording. The javadoc on `groupFlag` calls it "the single integer parameter". The flag is still the only integer parameter, but it is no longer the only parameter, so I'll say it is bound first.

Now an example. With `groupFlag` 1, `variant` 0 and no package, both today and afterwards the statement is the one ending `where rm.isFromGroup = ? order by rm.id desc Limit 10`, parameter 1 is 1, and up to 10 rows come back across all packages. With `groupFlag` 1, `variant` 0 and package "pkg.one", today there is no way to ask for this. Afterwards the statement reads `where rm.isFromGroup = ? and rm.packageName = ? order by rm.id desc Limit 10`, parameter 1 is 1 and parameter 2 is "pkg.one". The result holds up to 10 rows, every one of them with `getPackageName()` equal to "pkg.one", even if newer rows from other packages exist. With `variant` 1 and the same package, the same filter applies with no limit.

Some edge cases. An empty string is not null, so it filters for rows whose package column is the empty string. I think that is right, because it is a value a caller could really store, and treating it as "no filter" would be a guess. Rows whose stored `packageName` is NULL never match a non-null filter, which follows from SQL equality and seems correct. They still appear when no package is given. The comparison is SQLite's default `=` on text, so it is case sensitive. Package identifiers are normally stored exactly as reported, so I won't add `collate nocase`. A negative or unknown `variant` still reaches the unlimited default, now with the same optional filter.

Statement lifetime does not change. Preparing still happens before the `try`, and binding still happens inside it, so if `bindText` throws, the `finally` still closes the statement. The result type is still a non-null `ArrayList<ReportModel>`, empty when nothing matches the group flag and package together.

A test should pin down a few things. With no package, both variants return exactly what they return today for a table holding rows from two packages. With a package in variant 0 and more than 10 matching rows overall but, say, 3 for that package plus 12 for another, exactly those 3 come back, newest id first. With a package in the default variant, all rows for that package and flag come back and none from other packages. A row whose package is NULL is excluded once a package is given. A message with two replies still produces two rows under the filter.

I'll keep the constructor parameter order `(groupFlag, variant, packageName)` so the new overload reads as an extension of the old one. The field is public and final like the others, so callers and tests can inspect which filter a query carries.

@@ -1,6 +1,7 @@
 /*
- * Reads received messages joined with any replies, filtered only by the group flag and ordered
- * newest id first, turning each row into a ReportModel. invoke takes a SQLiteConnection and
+ * Reads received messages joined with any replies, filtered by the group flag and, when one is
+ * given, by the received message's package name, ordered newest id first, turning each row into
+ * a ReportModel. invoke takes a SQLiteConnection and
  * selects the SQL by variant: here 0 is the query capped at 10 rows and any other value returns
  * every match, the reverse of the numbering used by GroupReportDateRangeQuery. Columns are read by
  * position in select order with NULL kept as Java null, and the statement is closed in finally
@@ -23,14 +24,25 @@
      */
     public final int variant;
     /**
-     * Bound as the single integer parameter and matched by equality against rm.isFromGroup.
+     * Bound as the first parameter and matched by equality against rm.isFromGroup.
      */
     public final int groupFlag;
+    /**
+     * When not null, bound as the second parameter and matched by equality against
+     * rm.packageName; null returns rows for every package. An empty string is a real filter.
+     */
+    public final String packageName;
 
 
     public GroupReportQuery(int groupFlag, int variant) {
+        this(groupFlag, variant, null);
+    }
+
+
+    public GroupReportQuery(int groupFlag, int variant, String packageName) {
         this.variant = variant;
         this.groupFlag = groupFlag;
+        this.packageName = packageName;
     }
 
 
@@ -42,10 +54,20 @@
                 // Limit 10 after order by rm.id desc keeps the 10 top rows by id; because the left
                 // join can emit one row per reply, a message with several replies uses several of
                 // those 10 slots.
-                final String _sql = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? order by rm.id desc Limit 10";
+                // With a package the filter runs before the limit, so the 10 rows all belong to
+                // that package.
+                final String _sql;
+                if (packageName == null) {
+                    _sql = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? order by rm.id desc Limit 10";
+                } else {
+                    _sql = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and rm.packageName = ? order by rm.id desc Limit 10";
+                }
                 final SQLiteStatement _stmt = _connection_1.prepare(_sql);
                 try {
                     _stmt.bindLong(1, groupFlag);
+                    if (packageName != null) {
+                        _stmt.bindText(2, packageName);
+                    }
                     // An empty result set leaves this list empty; the method returns the list,
                     // never null.
                     final ArrayList<ReportModel> _result = new ArrayList<ReportModel>();
@@ -101,12 +123,20 @@
 
             default:
                 final SQLiteConnection _connection_2 = (SQLiteConnection) _connection;
-                // Same query without a limit, so every row for the flag is loaded into memory at
-                // once and the list grows with the table.
-                final String _sql2 = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? order by rm.id desc";
+                // Same query without a limit, so every row for the flag (and for the package, when
+                // one is given) is loaded into memory at once and the list grows with the table.
+                final String _sql2;
+                if (packageName == null) {
+                    _sql2 = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? order by rm.id desc";
+                } else {
+                    _sql2 = "select rm.converName,rm.messageText as receiveMessage, rp.replymessageText as replyMessageText,  rm.createDate, rm.packageName as packageName from receivemessage rm left join replymessage rp ON rm.id = rp.rmid where rm.isFromGroup = ? and rm.packageName = ? order by rm.id desc";
+                }
                 final SQLiteStatement _stmt_1 = _connection_2.prepare(_sql2);
                 try {
                     _stmt_1.bindLong(1, groupFlag);
+                    if (packageName != null) {
+                        _stmt_1.bindText(2, packageName);
+                    }
                     final ArrayList<ReportModel> _result_1 = new ArrayList<ReportModel>();
                     while (_stmt_1.step()) {
                         final ReportModel _item_1;
